History entries with a location show nothing in their address line while the reverse geocode is in flight, and stay blank for good if the lookup fails or returns an empty address. Users should instead see the raw coordinates as a readable placeholder until a real address replaces them. A reply that arrives unusually early must not be wiped out by that placeholder.

Today the Baidu branch of doInBackground only builds a LatLng, starts the reverse geocode and leaves the StringBuilder result untouched. The existing comment says so: result is still empty when it is converted. onPostExecute therefore writes an empty string into the text view, and only onGetReverseGeoCodeResult ever puts real text there. That callback deliberately does nothing on a null or failed result, so a failed lookup leaves the entry blank for as long as it is on screen. A successful reply whose address is empty blanks it too. The user sees a blank line rather than any location, and the only location data we hold, the coordinates, is thrown away.

The fix I want is to put the coordinates into result on the Baidu branch, formatted with String.format using Locale.US and five decimals. Locale is already imported. onPostExecute then shows something meaningful straight away, and a failed reply just leaves it there. I considered keeping the coordinates in a field and writing them from the failure path of the callback. But that path can fire before onPostExecute, and it spreads the placeholder logic over two places. Returning the placeholder from doInBackground keeps the existing flow, where onPostExecute fills the view and the callback upgrades it. The -1,-1 case still returns fragment.noLocationMessage, untouched.

The ordering needs care. reverseGeoCode returns at once, and the reply could in principle arrive before onPostExecute runs. With a placeholder in play, onPostExecute would then overwrite a real address with coordinates. The old code had the same hazard with an empty string. So the callback will record the address in a new resolvedAddress field, and onPostExecute will prefer it over its argument when set. Both callbacks probably run on the main thread, but I'll mark the field volatile since that isn't guaranteed. The success path also checks for a null or empty address and keeps the coordinates in that case. The geocoder is still destroyed first on every reply. I also need to fix the comments that talk about an empty result, and the javadoc on the callback, to say the coordinates remain visible on failure.

For example, with "39.915,116.404" the view today goes from "" to the geocoded address, or stays "" on failure. With the new lines it shows "39.91500, 116.40400" until the address arrives, and keeps that text if the reply is null, carries an error or has an empty address. With "-1,-1" both versions show the fragment's no-location message, and no geocode is started.

A test should pin down four cases. The placeholder text for a given pair. A failed reply leaves that text in place. An early successful reply survives onPostExecute. The -1,-1 message is unchanged. The caller in HistoryEventFragment constructs the task the same way, so nothing outside this class needs to change.

@@ -75,8 +75,9 @@
                         //====Baidu=========
                         LatLng center = new LatLng(latitude, longitude);
                         // reverseGeoCode returns at once and the address arrives through
-                        // onGetReverseGeoCodeResult, so result is still empty when it is converted
-                        // below.
+                        // onGetReverseGeoCodeResult, so the coordinates are shown until then and
+                        // stay visible if the lookup fails.
+                        result.append(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
                         geoCoder = GeoCoder.newInstance();
                         // The listener is attached before the request is sent, so the reply has a
                         // receiver.
@@ -118,7 +119,14 @@
     }
 
     /**
-     * Null or failed results leave the text view unchanged. The lookup's geocoder is released.
+     * Address delivered by the geocoder, kept so that a reply arriving before onPostExecute is not
+     * overwritten by the coordinate placeholder.
+     */
+    private volatile String resolvedAddress;
+
+    /**
+     * Null, failed or empty results leave the text view unchanged, so it keeps showing the
+     * coordinates. The lookup's geocoder is released.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult)
@@ -127,8 +135,12 @@
         geoCoder.destroy();
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO
                 .NO_ERROR) {
-            if (textView != null) {
-                textView.setText(reverseGeoCodeResult.getAddress());
+            String address = reverseGeoCodeResult.getAddress();
+            if (address != null && !address.isEmpty()) {
+                resolvedAddress = address;
+                if (textView != null) {
+                    textView.setText(address);
+                }
             }
         }
     }
@@ -136,8 +148,9 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // Runs on the main thread after doInBackground; on the geocoder path result is an empty
-        // string, and for -1,-1 it is the no-location message.
-        textView.setText(result);
+        // Runs on the main thread after doInBackground; on the geocoder path result holds the
+        // formatted coordinates, and for -1,-1 it is the no-location message. An address that
+        // already arrived takes precedence over the placeholder.
+        textView.setText(resolvedAddress != null ? resolvedAddress : result);
     }
 }
